A screen or dialog that embeds the web component can learn that a page has declared itself ready, but it is never told that the page failed to load. The component knows about the failure and keeps it to itself, so an owner waiting for readiness simply goes on waiting. Let the owner find out how each main page load ended, good or bad, once per load and also after a retry. An owner that asks after the load has already ended should still get the answer. Existing readiness callbacks and the status view must behave as they do now.

The component has one outward signal about loading, and it is about readiness. setWebLoadCallback stores the callback and fires it at once if readyToShow is already true; otherwise the callback waits for onReadyToShow. That signal has no negative side: WebLoadCallback offers onLoaded and nothing else, so a load that goes wrong produces silence.

The knowledge itself exists. hasLoadError is written by the web client and read when progress hits 100, and onPageStarted sets it back to false for each new page. The branch that binds state 4 to statusCom is the good outcome of that same decision. So the component settles success or failure for its own status view, and the owner has no way to hear the verdict.

This matters to real callers. The operation dialog checks hasReadyToShow and otherwise registers a WebLoadCallback. Readiness is probably signalled by the page's own script, which a page that failed to load never runs, so such an owner has nothing to react to. It could neither close itself nor offer something else.

The tempting shortcut is to add a failure method to WebLoadCallback, or to call onLoaded when progress reaches 100. I reject both. The first forces every existing implementer to deal with a second meaning, and readiness is a different event from the end of a load: a page can finish loading well before it says it is ready. The second would fire existing callbacks earlier than today. A separate PageLoadListener with onPageLoaded and onPageLoadFailed leaves the readiness contract alone and is opt-in.

I also don't want to report directly from onReceivedError. The status view is chosen at progress 100, so reporting from the error callback would tell the owner before the component has switched its own view, and success would still need another hook. Calling notifyPageLoadEnd right after the status view has been bound gives one reporting point for both results, and because it reads the same hasLoadError, the owner and the status view agree. It also means a listener that reacts by starting another load does so after the view has been updated.

Progress is not a clean "finished" event, though. A web view may deliver 100 more than once, for instance when a page keeps fetching after its first load. Hence a small state, PageLoadState: onPageStarted moves it to LOADING, and notifyPageLoadEnd does nothing unless it finds LOADING there. The first 100 after a page start turns it into LOADED or FAILED, and later ones are ignored. The IDLE start value also covers a 100 that arrives before any page has started, which seems possible with a reused view; without it the owner could be told of a success that belongs to no page of its own.

Take a page whose main frame fails: page start, error, progress 100, progress 100 again. Today hasLoadError becomes true, the component deals with its status view, and a registered WebLoadCallback hears nothing unless onReadyToShow is called. With the listener set, the state goes LOADING, then FAILED at the first 100, onPageLoadFailed is called once, and the second 100 returns early. If the user then retries successfully, the new page start sets LOADING again, the error flag is false, and the next 100 gives onPageLoaded. The owner has heard one failure and one success, in that order.

Late registration needs the same care that setWebLoadCallback takes. An owner may attach after a quick load has ended, so setPageLoadListener runs dispatchPageLoadEnd immediately: a stored LOADED or FAILED is delivered on the spot, while IDLE and LOADING deliver nothing and leave the owner waiting for the end. Passing null clears the listener, and the safe call makes the dispatch harmless. I reset the state only in onPageStarted and not when a reload is requested, because a leftover 100 from the old page arriving between the request and the new start would otherwise count as the new page's end. The cost is that a listener attached in that short gap gets the previous result first and the new one afterwards, which is accurate as a history.

What counts as failure stays whatever sets hasLoadError. I deliberately pass no error code or text: the need here is to know the outcome, and a second classification could drift from the one behind the status view. A redirect that causes a second page start before progress reaches 100 simply sets LOADING again, so it still ends in a single report.

Tests should pin down a clean load giving exactly one onPageLoaded, a failed load giving exactly one onPageLoadFailed even with 100 repeated, and a failure followed by a successful reload giving both in order. They should also cover a listener set after the end being called at once, one set during loading being called only at the end, and a 100 with no page start reporting nothing. A last check should confirm that a WebLoadCallback still fires only through readiness.

@@ -4,7 +4,8 @@
  * from WebPool and wires its progress, file-chooser and page callbacks; initView adds that view to
  * flContent, so it relies on initData having run first. hasLoadError is written by the web client
  * and read when progress hits 100. readyToShow and webLoadCallback let a caller learn of readiness
- * whether it registers before or after onReadyToShow.
+ * whether it registers before or after onReadyToShow. pageLoadState follows each load from page
+ * start to end, and pageLoadListener is told once per load whether it succeeded or failed.
  */
 package com.dz.business.base.ui.component
 
@@ -67,6 +68,28 @@
 
     private var webLoadCallback: WebLoadCallback? = null
 
+    /**
+     * Set to LOADING on each page start, then to LOADED or FAILED the first time progress reaches
+     * 100 after that.
+     */
+    private var pageLoadState: PageLoadState = PageLoadState.IDLE
+
+    private var pageLoadListener: PageLoadListener? = null
+
+    private enum class PageLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Told how each page load ended. This is separate from WebLoadCallback, which reports that the
+     * page is ready to show.
+     */
+    interface PageLoadListener {
+        fun onPageLoaded()
+
+        fun onPageLoadFailed()
+    }
+
     interface WebLoadCallback {
         fun onLoaded()
     }
@@ -104,6 +127,8 @@
                     } else {
                         mViewBinding.statusCom.bindData(StatusData().setState(4))
                     }
+                    // Last, so the listener finds the status view already up to date.
+                    notifyPageLoadEnd()
                 }
             }
             this.onFileChooser = { callback, fileChooserParams ->
@@ -115,6 +140,7 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     hasLoadError = false
+                    pageLoadState = PageLoadState.LOADING
                 }
 
                 override fun onReceivedError(
@@ -259,6 +285,33 @@
         }
     }
 
+    /**
+     * The listener hears once about the end of each load, reloads included. If the latest load has
+     * already ended, its result is delivered at once. Passing null clears the listener.
+     */
+    fun setPageLoadListener(listener: PageLoadListener?) {
+        pageLoadListener = listener
+        dispatchPageLoadEnd()
+    }
+
+    private fun notifyPageLoadEnd() {
+        // Progress may reach 100 again without a new page start; only the first time counts.
+        if (pageLoadState != PageLoadState.LOADING) {
+            return
+        }
+        pageLoadState = if (hasLoadError) PageLoadState.FAILED else PageLoadState.LOADED
+        dispatchPageLoadEnd()
+    }
+
+    private fun dispatchPageLoadEnd() {
+        when (pageLoadState) {
+            PageLoadState.LOADED -> pageLoadListener?.onPageLoaded()
+            PageLoadState.FAILED -> pageLoadListener?.onPageLoadFailed()
+            // No load has ended yet, so there is nothing to report.
+            else -> {}
+        }
+    }
+
     fun setWebTitleListener(callback: (title: String) -> Unit) {
         // Replaces any previous title callback on the web view.
         mWebView.loadTitleCallback = callback
